The "current time" filter options are defined three times over in parallel arrays: the labels, the count codes and a separate type array. The counts alone cannot tell "近一周" from "近一月" because both are "1", and the type array has four entries against five labels, so it does not line up with them by index. Every screen that filters by recent period has to work out the actual start date itself. Each option should carry its label, count and unit together. Callers should get a unit aligned with the labels and the start of the chosen period. Today's labels and count codes stay exactly as they are.

Right now createCurrentTimeFilterItems builds its LinkedList from a local array of five labels: "全部", "近一周 ", "近一月 ", "近三月 ", "近半年". Some of these carry trailing spaces. createCurrentTimeFilterItemsCode returns a separate literal array { "", "1", "1", "3", "6" }. The comment inside the first method says the two pair by index, and a caller does exactly that: it reads createCurrentTimeFilterItemsCode()[position] for the position the user picked. The pairing works only because two literals happen to have the same length and order. Nothing ties them together.

The deeper gap is that the count is not enough to act on. Index 1 and index 2 both yield "1", one meaning a week and the other a month. createCurrentTimeTypeFilterItemsCode looks as if it should fill that gap, but it holds { "week", "month", "year", "" }. That is four entries, and the option at index 3 is three months, not a year. If a caller indexes it with the label position, the answers are wrong: position 3 gives "" and position 4 runs off the end. So every screen that needs a real date has to hard-code its own idea of which position means weeks and which means months. That duplication is what I want to remove.

I will make one private table, CURRENT_TIME_OPTIONS, with one row per option in display order. Each row holds the label, the count code and the unit. The labels keep their exact text, trailing spaces included, because menus show them and callers may compare them. The counts keep their exact values, because the caller stores the code it reads and probably sends it on to a server. createCurrentTimeFilterItems and createCurrentTimeFilterItemsCode then loop over the table instead of keeping their own literals. Each call still builds a fresh LinkedList or array, so the header promise that every caller gets its own copy still holds. I add a sentence to that header saying the current-time values come from one table.

I considered fixing createCurrentTimeTypeFilterItemsCode in place so it had five aligned entries. That would change what an existing public method returns. Some other screen may index it as it is today, for a different filter whose options really are week, month and year. So I leave its body untouched and only put a comment over it. The comment states what its lines already show: four entries against five labels, so it is not indexed like the labels. The aligned units come from a new method, createCurrentTimeUnitFilterItemsCode, built from the table's third column. It returns { "", "week", "month", "month", "month" }.

On top of that I add getCurrentTimeFilterStart(int position), which returns a Calendar for the start of the chosen period. It is counted back from Calendar.getInstance(), the same device clock createDataTimeFilterItems already uses for the year list. The unit decides the Calendar field: "week" maps to WEEK_OF_YEAR, "month" to MONTH, "year" to YEAR. The count, parsed with Integer.parseInt, is subtracted with Calendar.add. "year" is not used by any row yet, but accepting it costs one branch and keeps the method in step with the units the older type array already speaks of.

The edge cases are simple. A position below zero or at or past the table length returns null, not an exception. A row whose unit matches none of the three, which today is only "全部", also returns null, meaning no lower bound. I check the unit before parsing the count, so the "全部" row's count is never parsed and nothing depends on what that cell holds. I do not truncate the result to midnight. The existing codes say nothing about time of day, and a caller that wants whole days can clear the time fields itself. Forcing that here would be a second decision hidden in one method.

Two examples. Take position 1 on a device clock reading 2020-03-31 10:00. Today the caller gets only "1" and cannot tell a week from a month. With the new lines the count is still "1", the unit is "week", and the start is 2020-03-24 10:00. Take position 2 at the same moment. The count is again "1", the unit is "month", and Calendar.add on MONTH clamps the day, giving 2020-02-29 10:00. Position 0 gives count "", unit "" and a null start, so the caller knows not to filter.

Nothing outside this stretch needs to change. MiddleFilterView keeps getting the same list of labels, and the activity that indexes the count array keeps reading the same strings at the same positions. The month list, the year list and the static area and coach-level fields are a separate concern and stay as they are. The pairing comment inside createCurrentTimeFilterItems becomes wrong once the old literal goes, so I rewrite it. The new wording says the labels pair by index with both the count and the unit lists, and uses index 3 as the example with count "3" and unit "month".

A test should pin several things. createCurrentTimeFilterItems must still return the five labels byte for byte, trailing spaces included. createCurrentTimeFilterItemsCode must still return "", "1", "1", "3", "6". The label, count and unit lists must have equal lengths. The unit list must differ at positions 1 and 2 even though the counts match. For getCurrentTimeFilterStart, the test should check that positions 0, -1 and 5 return null. Position 1 should land seven days before a clock reading taken around the call. Positions 3 and 4 should land three and six months back. Comparing on date fields rather than exact milliseconds keeps the test stable.

I also want two copies of either list to be independent, since callers may change what they receive. The loops write into new containers on every call, and the table itself is private and final. No caller can reach it to reorder or edit the rows, which is what makes the index pairing dependable from now on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label and code arrays that the filter menus in this package display. Fixed lists
- * are rebuilt on each call, so each caller gets its own copy. Coach levels, areas and area points
+ * are rebuilt on each call, so each caller gets its own copy. The "current time" labels, counts
+ * and units are all read from one table, so they line up by index. Coach levels, areas and area points
  * sit in static fields that stay null until their setter runs, and every caller then shares the
  * stored reference.
  */
@@ -40,21 +41,73 @@
         return names;
     }
 
+    /**
+     * One row per "current time" option, in display order: label, count code and unit. The
+     * label, count and unit lists below are all built from this table, so the same index always
+     * names the same option in each of them.
+     */
+    private static final String[][] CURRENT_TIME_OPTIONS = new String[][] {
+            { "全部", "", "" },
+            { "近一周 ", "1", "week" },
+            { "近一月 ", "1", "month" },
+            { "近三月 ", "3", "month" },
+            { "近半年", "6", "month" }
+    };
+
     public static LinkedList<String> createCurrentTimeFilterItems() {
 
         LinkedList<String> dataNames = new LinkedList<String>();
-        // Each label pairs by index with createCurrentTimeFilterItemsCode, e.g. index 3 with code
-        // "3" and index 0 with the empty code.
-        String[] time = new String[] { "全部", "近一周 ", "近一月 ", "近三月 ", "近半年" };
-        for (int i = 0; i < time.length; i++) {
-            dataNames.add((String) time[i]);
+        // Each label pairs by index with createCurrentTimeFilterItemsCode and
+        // createCurrentTimeUnitFilterItemsCode, e.g. index 3 with count "3" and unit "month".
+        for (int i = 0; i < CURRENT_TIME_OPTIONS.length; i++) {
+            dataNames.add(CURRENT_TIME_OPTIONS[i][0]);
         }
         return dataNames;
     }
     public static String[] createCurrentTimeFilterItemsCode() {
-        String[] timeCode = new String[] { "", "1", "1", "3", "6" };
+        String[] timeCode = new String[CURRENT_TIME_OPTIONS.length];
+        for (int i = 0; i < CURRENT_TIME_OPTIONS.length; i++) {
+            timeCode[i] = CURRENT_TIME_OPTIONS[i][1];
+        }
         return timeCode;
     }
+    /**
+     * Unit of each "current time" option, by the same index as createCurrentTimeFilterItems, so
+     * that options with equal counts, such as 近一周 and 近一月, can be told apart.
+     */
+    public static String[] createCurrentTimeUnitFilterItemsCode() {
+        String[] unitCode = new String[CURRENT_TIME_OPTIONS.length];
+        for (int i = 0; i < CURRENT_TIME_OPTIONS.length; i++) {
+            unitCode[i] = CURRENT_TIME_OPTIONS[i][2];
+        }
+        return unitCode;
+    }
+    /**
+     * Start of the period chosen at position in createCurrentTimeFilterItems, counted back from
+     * the device clock. Returns null for 全部 and for a position outside the list.
+     */
+    public static Calendar getCurrentTimeFilterStart(int position) {
+        if (position < 0 || position >= CURRENT_TIME_OPTIONS.length) {
+            return null;
+        }
+        String[] option = CURRENT_TIME_OPTIONS[position];
+        int field;
+        if ("week".equals(option[2])) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if ("month".equals(option[2])) {
+            field = Calendar.MONTH;
+        } else if ("year".equals(option[2])) {
+            field = Calendar.YEAR;
+        } else {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(field, -Integer.parseInt(option[1]));
+        return start;
+    }
+    /**
+     * Not indexed like createCurrentTimeFilterItems: it has four entries against five labels.
+     */
     public static String[] createCurrentTimeTypeFilterItemsCode() {
         String[] timeCode = new String[] { "week", "month", "year", ""};
         return timeCode;
